The first page of the spray-event wizard does more work than it needs to every time its view is built, and the wizard probably rebuilds it each time the user comes back to the page. When an existing event is edited, the page still formats the current time as the start date only to overwrite it with the saved one. Each list field is looked up in the event twice. The wizard is cast again for every spinner. Opening or revisiting the page should skip this repeated work. Every field must show and save exactly what it does today.

onCreateView is the expensive part of this page. It inflates the layout, binds twelve views and fills five single-choice spinners and three multi-selects from lists on the wizard. It then applies defaults and overlays the saved event. In a paged wizard this probably runs on first display and again whenever the page's view is destroyed and rebuilt, so any waste here recurs. Several steps in the method do work that is thrown away or repeated.

The clearest waste is the start date. The method builds a new SimpleDateFormat with the pattern "dd-MMM-yyyy HH:mm", formats Calendar.getInstance().getTime(), and writes that into startDate. Later, inside the event block, if the event has "date" and the wizard is not copying, the same button text is replaced with event.getString("date"). Building a SimpleDateFormat is not cheap. It parses the pattern and loads locale date symbols, and then the result is discarded on every edit of an existing event. The end date has the same pattern on a smaller scale: it is set to "Tap to select" and then set again when the event has "date_end". Each of those extra setText calls also triggers its own text measurement and layout request.

The list fields are the second waste. Each of the three guards calls event.optJSONArray(key), which looks up the key and checks its type, and throws the array away. The body then calls event.getJSONArray(key) for the same key, repeating both the lookup and the type check before handing the array to Utils.jsonToArrayList. The third, smaller waste is that the code writes ((EditSprayEvent)getWizard()) eleven times in the method, each with a virtual call and a checked cast, just to reach fields of one object.

My plan is to resolve the wizard once into a local, EditSprayEvent wizard, at the point where the spinners start being filled. All five setDataInSpinner calls, the three multi-select chains, the event read and the copy flag then go through that local. This is not a new cache kept across calls. It is a local variable that lives for one run of onCreateView, so a different wizard on a later rebuild is picked up as before.

For the dates, I read the event before applying defaults rather than after. A flag loadDates is true only when event is not null and wizard.copy is false, which is the same condition the two date blocks test today. When it is true, loadedStart and loadedEnd come from event.optString("date",null) and event.optString("date_end",null). Otherwise both are null. The start button gets loadedStart when it is not null. Only otherwise is the formatter built and the current time formatted. The end button gets loadedEnd or the "Tap to select" placeholder. Each button receives exactly one setText.

I checked that optString with a null fallback matches the has-then-getString pair it replaces. With org.json on the platform, getString on a present key converts the stored value to a string and only throws if the key is missing. optString(name, fallback) performs the same conversion and returns the fallback only when nothing is stored. A present key always yields a non-null string, and an absent key yields null in the new code, where the old guard skipped the block. Even a JSON null under "date" gives the text "null" in both versions, so nothing a loaded event shows changes.

Moving the date reads out of the try block does not change failure behaviour either. The old date blocks came first inside the try and could not throw, because each getString followed a has check on the same key. optString never throws. Every field after the dates therefore still meets the same try with the same order, and a failure in, say, the growth-stage selection still leaves reasons applied and the later fields at their defaults. Because the block no longer covers every field, I correct its comment to say it covers the fields after the dates. I also move the comment about copies not carrying dates up to where that decision is now made.

For the lists, each guard becomes a local JSONArray assigned from optJSONArray, tested for null, and passed directly to Utils.jsonToArrayList. This needs an import of org.json.JSONArray next to the existing JSONObject import. The null test means the same thing as before: the key is missing or holds something other than an array. A mistyped or null list is still skipped silently, as the block comment promises. Reasons are still restored by item value and stages and pests by id, so the pairing with getData holds.

I leave the scalar reads, from application_pattern_id through wind_speed_unit_id, as they are. Their has-then-getString pairs are two plain map lookups with no type check to repeat. Rewriting all five would add more churn than it saves, and the list and date paths are where the discarded work actually sits.

getData gets a small change on the same lines. It currently calls endDate.getText().toString() twice, once for the placeholder comparison and once for the value. I read the text once into endText and use it for both. The comparison is still equalsIgnoreCase against "Tap to select", so an untouched end button still saves "", and the example in the comment above stays accurate.

Here are two worked cases. For an edit of an event holding "date" as "03-Mar-2021 07:30", "date_end" as "03-Mar-2021 09:00" and "spray_reason" as a one-element array, with copy false: today the start button is first set to the formatted current time and then to "03-Mar-2021 07:30", the end button goes from "Tap to select" to "03-Mar-2021 09:00", and "spray_reason" is looked up twice. With the new lines, loadDates is true, each button is set once to its saved text, no formatter is built, and the reason array is fetched once. The final state is the same. For the same event opened as a copy, loadDates is false, so the start shows the formatted current time and the end shows "Tap to select", exactly as today, while reasons, stages and pests are still loaded. If the event is null, both loaded strings are null and the defaults appear as before.

A test should cover four cases: an event with both dates and copy false, the same event with copy true, an event missing "date_end", and no event at all. In each, it should assert the button texts and the getData output, including "" for an untouched end date. It should also give "growth_stage_id" a string value instead of an array and check that the stages stay unselected while pests and the later scalar fields still load, confirming the skip-on-wrong-type behaviour survived the single lookup.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SprayStep1 extends FTWizardPage
@@ -81,73 +82,82 @@
         startDate=view.findViewById(R.id.startDate);
         endDate=view.findViewById(R.id.endDate);
 
+        // Resolve the enclosing wizard once; every list, the event and the copy flag come from it.
+        EditSprayEvent wizard=(EditSprayEvent)getWizard();
+
         //Set the data in each spinner;
-        Utils.setDataInSpinner(treatments,((EditSprayEvent)getWizard()).aTreatments,getContext(),null);
-        Utils.setDataInSpinner(applicationPattern,((EditSprayEvent)getWizard()).aApplicationPatterns,getContext(),null);
-        Utils.setDataInSpinner(temperatureUnits,((EditSprayEvent)getWizard()).aTempUnits,getContext(),null);
-        Utils.setDataInSpinner(windDirection,((EditSprayEvent)getWizard()).aWindDirections,getContext(),null);
-        Utils.setDataInSpinner(windSpeed,((EditSprayEvent)getWizard()).aWindSpeeds,getContext(),null);
+        Utils.setDataInSpinner(treatments,wizard.aTreatments,getContext(),null);
+        Utils.setDataInSpinner(applicationPattern,wizard.aApplicationPatterns,getContext(),null);
+        Utils.setDataInSpinner(temperatureUnits,wizard.aTempUnits,getContext(),null);
+        Utils.setDataInSpinner(windDirection,wizard.aWindDirections,getContext(),null);
+        Utils.setDataInSpinner(windSpeed,wizard.aWindSpeeds,getContext(),null);
 
         // Each multi-select gets its singular and plural item labels and its item list from the
         // wizard, chained because each setter returns the spinner.
-        sprayReason.setItemStrings("reason","reasons").setItems(((EditSprayEvent)getWizard()).aSprayReasons).setThreshold(2);
-        growthStage.setItemStrings("stage","stages").setItems(((EditSprayEvent)getWizard()).aGrowthStages).setThreshold(2);
-        pest.setItemStrings("pest","pests").setItems(((EditSprayEvent)getWizard()).aPests).setThreshold(2);
+        sprayReason.setItemStrings("reason","reasons").setItems(wizard.aSprayReasons).setThreshold(2);
+        growthStage.setItemStrings("stage","stages").setItems(wizard.aGrowthStages).setThreshold(2);
+        pest.setItemStrings("pest","pests").setItems(wizard.aPests).setThreshold(2);
 
         // Each button opens a date-time picker whose result is written into that same button, so
         // the button text is the stored value.
         startDate.setOnClickListener(Utils.dateTimePickerListener(getContext(),startDate));
         endDate.setOnClickListener(Utils.dateTimePickerListener(getContext(),endDate));
 
+        //Check event for values.
+        JSONObject event=wizard.event;
+
+        // When the wizard is copying an event, the dates are not carried over, so the copy
+        // starts now with no end date while every other field is copied. A date the event
+        // supplies is shown directly, so the current time is only formatted when it is needed.
+        boolean loadDates=event!=null && !wizard.copy;
+        String loadedStart=loadDates ? event.optString("date",null) : null;
+        String loadedEnd=loadDates ? event.optString("date_end",null) : null;
+
         //Set default values
-        startDate.setText(new SimpleDateFormat("dd-MMM-yyyy HH:mm").format(Calendar.getInstance().getTime()));
+        if(loadedStart!=null)
+        {
+            startDate.setText(loadedStart);
+        }
+        else
+        {
+            startDate.setText(new SimpleDateFormat("dd-MMM-yyyy HH:mm").format(Calendar.getInstance().getTime()));
+        }
         // getData compares against this exact placeholder, ignoring case, to send an empty end
         // date, so both strings must change together.
-        endDate.setText("Tap to select");
+        endDate.setText(loadedEnd!=null ? loadedEnd : "Tap to select");
         treatmentsLayout.setVisibility(View.GONE);
-
-        //Check event for values.
-        JSONObject event=((EditSprayEvent)getWizard()).event;
         // With no event, the page keeps the defaults above, which are a start of now, no end date
         // and each spinner's initial selection.
         if(event!=null)
         {
 
-            // All fields share one try block. List fields are read only when they hold arrays, so
-            // a null or mistyped list is skipped. Any other failure stops the rest from loading.
-            // Fields set before it keep their values and the others keep their defaults.
+            // Every field after the dates shares one try block. List fields are read only when
+            // they hold arrays, so a null or mistyped list is skipped. Any other failure stops the
+            // rest from loading. Fields set before it keep their values and the others keep their
+            // defaults.
             try
             {
-                // When the wizard is copying an event, the dates are not carried over, so the copy
-                // starts now with no end date while every other field is copied.
-                if(event.has("date") && !((EditSprayEvent)getWizard()).copy)
-                {
-                    startDate.setText(event.getString("date"));
-                }
-
-                if(event.has("date_end") && !((EditSprayEvent)getWizard()).copy)
-                {
-                    endDate.setText(event.getString("date_end"));
-                }
-
                 //Reason
-                if(event.optJSONArray("spray_reason")!=null)
+                JSONArray reasons=event.optJSONArray("spray_reason");
+                if(reasons!=null)
                 {
                     // Reasons are matched by item value, but growth stages and pests are matched
                     // by id, because getData writes them in the same two ways.
-                    sprayReason.setSelectionByItemList(Utils.jsonToArrayList(event.getJSONArray("spray_reason")));
+                    sprayReason.setSelectionByItemList(Utils.jsonToArrayList(reasons));
                 }
 
                 //Growth stage
-                if(event.optJSONArray("growth_stage_id")!=null)
-                {
-                    growthStage.setSelectionByIdList(Utils.jsonToArrayList(event.getJSONArray("growth_stage_id")));
+                JSONArray stages=event.optJSONArray("growth_stage_id");
+                if(stages!=null)
+                {
+                    growthStage.setSelectionByIdList(Utils.jsonToArrayList(stages));
                 }
 
                 //Pest
-                if(event.optJSONArray("target_pest_id")!=null)
-                {
-                    pest.setSelectionByIdList(Utils.jsonToArrayList(event.getJSONArray("target_pest_id")));
+                JSONArray pests=event.optJSONArray("target_pest_id");
+                if(pests!=null)
+                {
+                    pest.setSelectionByIdList(Utils.jsonToArrayList(pests));
                 }
 
                 //Application pattern
@@ -204,7 +214,8 @@
             obj.put("date",startDate.getText().toString());
             // Example: an untouched end button reads "Tap to select" and is sent as "", while a
             // picked date is sent as its text.
-            obj.put("date_end",endDate.getText().toString().equalsIgnoreCase("Tap to select") ? "" : endDate.getText().toString());
+            String endText=endDate.getText().toString();
+            obj.put("date_end",endText.equalsIgnoreCase("Tap to select") ? "" : endText);
             // Spray reasons are stored as item values, while the next two lists are stored as item
             // ids.
             obj.put("spray_reason",Utils.getSpinnerListItemValues(sprayReason.getSelectedItemsAsArrayList()));
